The road-pickup QR test covers only the path where the driver types the passenger's number before starting. It never checks that a road pickup can start with no number typed at all. In that case no update_mobile request should be sent and the stored passenger should be left alone.

Two steps in the existing case are also left unchecked. The test never confirms that the valid number actually reached the backend as an update_mobile request. It also never confirms that closing the driver's own QR dialog really dismisses it.

Both paths should be pinned down, so that a regression in either one shows up.

The single test drives the whole screen in one pass. It waits for the QR drawable and checks that a generate_qr call was made. It then types "0771", which is refused with the toast "Has to have more than 9 digits" and no update_mobile call. After that it types "0771234567" and waits until the stored passenger phone reads "771234567" and the screen shows "Number Added!". Next it opens and closes the driver's own QR dialog, and finally it slides to start and expects STARTED.

Everything in that run assumes the driver enters a number. Nothing covers the ordinary road pickup where the driver starts straight away without one. That is the case where the screen must not send an update_mobile request and must not touch the passenger record. A regression there, such as an empty number being pushed on start or the start being blocked until a number exists, would pass the current test unnoticed.

I want a second test method rather than a branch inside the first. The first test deliberately walks the number dialog, and once update_mobile has been called there, an assertNull on that call is meaningless for the rest of the run. A fresh Host.start() with a fresh OnDuty.roadPickup() gives a backend whose call log has never seen update_mobile. So an assertNull on backend.lastCall("POST /v1/trip/.*/update_mobile") after the slide means what it says.

For the passenger record, I do not know whether the stored trip carries a passenger object before any number is added. So I avoid getAsJsonObject("passenger"), which would throw if it were absent. I capture String.valueOf(trip.get("passenger")) before launching and compare the same expression after the trip has started. If the field is absent it reads "null" both times. If it is present, its JSON text must be unchanged. The trip object is the live one from backend.state(), which is how the first test sees the phone change, so comparing snapshots of it is sound.

In the new test I also assert that "Number Added!" is not among Host.texts(screen) before the slide. Under the present lines nothing in the suite says when that confirmation may appear. The new check ties it to an actual number being added. The rest of the new test copies the first test's setup and start sequence exactly: the same launch through getStartIntent with OnDuty.tripDetails, the same wait on img_qr_roadpickup_code, the same OnDuty.slide on btn_qr_roadpickup_start and the same STARTED check. The two paths then differ in the number step and in the driver's own QR dialog step, which the new test skips.

The first test gets two small sharpenings. After the valid number, it already waits for the stored phone. I add an assertNotNull on the same update_mobile pattern that was asserted null a few lines earlier. This pins down that the stored change came through that request and not some other route. For the driver's QR dialog, the test currently clicks btn_close_just_qr and moves on, so a close button that did nothing would go unnoticed. I keep a reference to the latest dialog, click close, and assert that it is no longer showing. The dismissal is probably a direct dismiss() in the click listener, so under Robolectric it takes effect synchronously and needs no wait.

With the sharpened first test, the values run as follows. "0771" still gives the toast and a null lastCall. "0771234567" still gives "771234567" stored, and now also a non-null lastCall for update_mobile. In the new test, a trip started with nothing typed ends as STARTED, with lastCall for update_mobile still null and the passenger snapshot text identical before and after.

Two assertion imports are needed, assertFalse and assertNotNull, alongside the existing ones. No other API is new: Dialog.isShowing is standard Android, and every Host, OnDuty and Backend call is used exactly as the file already uses it. The header comment describes only the first scenario, so I extend it with a sentence about the second one. Nothing existing is loosened. Every earlier assertion stays in place and in the same order.

One risk is that the screen might actually require a number before starting. I think that unlikely, since the number is entered through an optional dialog that the driver opens by tapping. If the screen did require it, the new test would fail on the isFinishing wait, which is exactly the behaviour this test should expose.

@@ -5,11 +5,14 @@
  * dialog: first a number that is too short and is refused with no update call, then a valid one,
  * checking both the stored number and the screen's confirmation. Finally it opens and closes the
  * driver's own QR dialog, then slides to start, after which the screen finishes and the trip is
- * STARTED.
+ * STARTED. A second run starts the same kind of road pickup without typing any number: the trip
+ * still starts, no update_mobile call is made and the stored passenger is left as it was.
  */
 package com.melrara.driver.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,8 @@
         // The number is stored without its leading zero: 0771234567 is typed, 771234567 is saved,
         // and the screen still shows the number as it was typed.
         assertTrue(Host.waitUntil(() -> "771234567".equals(trip.getAsJsonObject("passenger").get("phone").getAsString()), 20000));
+        // this time the number went out as an update_mobile request
+        assertNotNull(backend.lastCall("POST /v1/trip/.*/update_mobile"));
         assertTrue(Host.waitUntil(() -> Host.texts(screen).contains("Number Added!"), 20000));
         assertTrue(Host.texts(screen).contains("0771234567"));
 
@@ -67,11 +72,38 @@
         screen.showQrCodeDialog(screen);
         assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.img_only_qr_code) != null
                 && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_only_qr_code)).getDrawable() != null, 20000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_just_qr).performClick();
+        Dialog own = ShadowDialog.getLatestDialog();
+        own.findViewById(R.id.btn_close_just_qr).performClick();
+        assertFalse(own.isShowing());
 
         // Starting the trip finishes this screen; the stored trip's status is then checked.
         OnDuty.slide(screen.findViewById(R.id.btn_qr_roadpickup_start));
         assertTrue(Host.waitUntil(screen::isFinishing, 20000));
         assertEquals("STARTED", trip.get("status").getAsString());
     }
+
+    /** The same road pickup, started as soon as the QR appears, with no number typed for the passenger. */
+    @Test
+    public void theTripStartsWithoutAPassengerNumber() throws Exception {
+        Backend backend = Host.start();
+        int tripId = OnDuty.roadPickup();
+        JsonObject trip = backend.state().find("trips", "id", String.valueOf(tripId));
+        String passengerBefore = String.valueOf(trip.get("passenger"));
+
+        RoadPickupQRActivity screen = Host.launch(RoadPickupQRActivity.getStartIntent(RuntimeEnvironment.getApplication(), OnDuty.tripDetails(tripId)));
+        ImageView qr = screen.findViewById(R.id.img_qr_roadpickup_code);
+        assertTrue(Host.waitUntil(() -> qr.getDrawable() != null, 20000));
+        assertTrue(backend.lastCall("POST /v1/driver/1001/generate_qr") != null);
+
+        // No number is typed, so the screen has nothing to confirm.
+        assertFalse(Host.texts(screen).contains("Number Added!"));
+
+        // Starting still finishes the screen; no update_mobile request is sent and the stored
+        // passenger is the same as before the screen opened.
+        OnDuty.slide(screen.findViewById(R.id.btn_qr_roadpickup_start));
+        assertTrue(Host.waitUntil(screen::isFinishing, 20000));
+        assertEquals("STARTED", trip.get("status").getAsString());
+        assertNull(backend.lastCall("POST /v1/trip/.*/update_mobile"));
+        assertEquals(passengerBefore, String.valueOf(trip.get("passenger")));
+    }
 }
